When undoing a check-out fails for many selected resources, for instance because the repository cannot be reached, the user has to dismiss one error dialog per resource and has no way to end the run. After a failure with selected resources still left, let the user go on, go on without being asked again, or stop and leave the rest untouched; closing the dialog should count as stopping. Failures that are not shown one by one should be counted in a single closing message. Every failure must still be logged, and a failure on the last resource should look as it does now.

The run walks over the selected resources and calls component.uncheckout on each one that qualifies. When that call throws a CoreException, the handler opens an error dialog with the exception text, writes an error status to the log, and the loop moves on to the next resource. Carrying on is right when one file is at fault, because the others still get handled.

It is wrong when the cause is shared by all of them. If the repository does not answer, every call fails in the same way and every failure opens its own modal dialog. The dialog only offers a button to acknowledge it, and nothing in the loop can end it early. The cost of the failure therefore grows with the size of the selection, and the user cannot say that the first message was enough.

With 40 checked-out files that all fail, the present lines open 40 error dialogs in a row. With the new lines the first failure opens a dialog saying that 39 selected resources are left. Choosing Stop ends the run after that one dialog, with 39 files never attempted. Choosing Continue All leads to one further dialog at the end, reporting 39 more failures. Choosing Continue each time gives 39 questions and then the plain error for the last file, which is as many dialogs as today, but now by choice.

I considered simply collecting all failures and showing them once at the end. That is less code, but the user would wait through every failing call before learning that anything is wrong, and still could not stop. Checking the monitor for cancellation is the other obvious route. The work runs in the UI thread, though, so a cancel button would probably not react while a call is in progress, and I am not sure the progress dialog offers one here. Asking at the moment of failure needs neither, since a dialog is already opened at exactly that point.

The question only makes sense while something is left to do, so I keep a count of remaining entries that drops at the start of each pass. When it has reached zero and Continue All has not been chosen, the handler opens the same error dialog as now, with the same title and text. A selection of one resource therefore never meets the new question. That matters because the UI checks drive this action and deal with its dialogs, probably with a single file selected, and they should see no difference.

The remaining count covers selection entries, not files that will certainly be processed. Resources without a component, or not checked out, are passed over, so the number can be higher than the calls still to come. Working out the exact figure would mean asking the component about every later resource in advance, which may be slow precisely when the repository is in trouble. I word the text as selected resources left, which is true either way.

Closing the dialog with Escape or the window button returns neither of the two continue positions. I treat anything that is not one of those as stopping, because a user who closes the window has not agreed to more work, and whatever is left simply stays checked out. Continue is the default button, so pressing Enter goes on to the next resource, just as acknowledging the error does today.

The log entry has to be written in every case, including for the failure on which the user stops. The logging call comes after the dialog in the handler, so leaving the loop from inside the dialog branch would skip it. Instead I only set a flag there and test it after monitor.worked(1), by which time the status has been logged. The closing message then comes before monitor.done(), and only when at least one failure was held back. It points to the log file as the single message does, since that is where the individual causes are found.

For the new wording I use plain literals, as the task title "Undoing check out ..." already does. New keys for Messages.getString would need entries in the message file as well, and a missing entry would probably put a raw key in front of the user. The dialog title and the log file hint reuse keys that this code already looks up. The comments that say the loop always goes on to the next resource stop being true, so they need rewording too.

Tests should pin down four cases with a component that throws. One failing resource gives the ordinary error dialog and one log entry. Three failing resources with Stop on the first give one dialog, one log entry and a single call to uncheckout. Three with Continue All give the question, then a closing message that counts 2, and three log entries. Finally, closing the question with Escape must behave exactly like Stop.

@@ -2,8 +2,9 @@
  * Asks the user to confirm undoing the check-out of the selected resources, then does the work in
  * the UI thread under a progress dialog. A scheduling rule covers all the selected resources while
  * this runs. For each resource the factory creates a CM component, and only files whose component
- * reports them checked out are processed. A failure on one resource is shown and logged, and the
- * loop goes on with the rest. isEnabled accepts every resource.
+ * reports them checked out are processed. Every failure is logged. While resources are left, the
+ * user chooses after a failure whether to go on, to go on without further questions, or to stop.
+ * isEnabled accepts every resource.
  */
 package com.branerix.ln.studio.apps.cm.ui.actions;
 
@@ -29,6 +30,10 @@
  * This action un-check out selected resources
  */
 public class UnCheckOutAction extends CMAction {
+	
+	// button positions in the dialog that is shown after a failure
+	private static final int CONTINUE = 0;
+	private static final int CONTINUE_ALL = 1;
 	
 	@Override
 	protected boolean isEnabled(IResource resource) {
@@ -84,7 +89,13 @@
 		    			public void run(IProgressMonitor monitor) {
 		    				monitor.beginTask("Undoing check out ...", resources.length);
 		    				
+		    				int remaining = resources.length;
+		    				int unshownFailures = 0;
+		    				boolean askOnFailure = true;
+		    				boolean stopped = false;
+		    				
 		    				for (IResource resource : resources) {
+		    					remaining--;
 		    					monitor.subTask(resource.getName());
 		    					ICMComponent component = CMFactory.createCMComponent(resource);
 		    					// Resources with no CM component, or not checked out, are passed
@@ -93,13 +104,23 @@
 		    						try {
 		    							component.uncheckout(resource);
 		    						} catch (CoreException e) {
-		    							// The error for one resource is reported and logged, then
-		    							// the loop continues with the next resource.
-		    							MessageDialog.openError(
-		    								getShell(),
-		    								Messages.getString("UnCheckOutAction.FailureUncheckOut"),  //$NON-NLS-1$
-		    								e.getMessage()+Messages.getString("UnCheckOutAction.SeeLogfile")
-		    							);
+		    							// While resources are left, the user decides how to go on.
+		    							// After "Continue All" failures are only counted here and
+		    							// reported together after the loop. All of them are logged.
+		    							String text = e.getMessage()+Messages.getString("UnCheckOutAction.SeeLogfile");
+		    							if(!askOnFailure) {
+		    								unshownFailures++;
+		    							} else if(remaining > 0) {
+		    								int choice = openContinueQuestion(text, remaining);
+		    								askOnFailure = (choice != CONTINUE_ALL);
+		    								stopped = (choice != CONTINUE) && (choice != CONTINUE_ALL);
+		    							} else {
+		    								MessageDialog.openError(
+		    									getShell(),
+		    									Messages.getString("UnCheckOutAction.FailureUncheckOut"),  //$NON-NLS-1$
+		    									text
+		    								);
+		    							}
 		    							FourglstudioUiPlugin.log(new Status(
 		    			                    IStatus.ERROR, 
 		    			                    "com.branerix.ln.studio.apps.ui", 0, 
@@ -109,6 +130,16 @@
 		    						}
 		    					}
 		    					monitor.worked(1);
+		    					if(stopped) {
+		    						break;
+		    					}
+		    				}
+		    				if(unshownFailures > 0) {
+		    					MessageDialog.openError(
+		    						getShell(),
+		    						Messages.getString("UnCheckOutAction.FailureUncheckOut"),  //$NON-NLS-1$
+		    						unshownFailures + " more resource(s) failed. " + Messages.getString("UnCheckOutAction.SeeLogfile")
+		    					);
 		    				}
 		    				monitor.done();//nothing else to do
 		    			}
@@ -148,4 +179,22 @@
 			}
 		}
 	}
+	
+	
+	// Shows the failure and asks how to go on with the remaining resources. Returns the position
+	// of the pressed button; any value other than CONTINUE and CONTINUE_ALL, which includes
+	// closing the dialog, means stop.
+	private int openContinueQuestion(String failure, int remaining) 
+	{
+		MessageDialog dialog = new MessageDialog(
+			getShell(),
+			Messages.getString("UnCheckOutAction.FailureUncheckOut"), //$NON-NLS-1$
+			null,
+			failure + "\n\n" + remaining + " selected resource(s) left. Continue?",
+			MessageDialog.ERROR,
+			new String[] { "Continue", "Continue All", "Stop" },
+			CONTINUE
+		);
+		return dialog.open();
+	}
 }
